The detail screen for an in-progress order shows a phone number and an address for both the buyer and the merchant, but only as dead text. A merchant who needs to ring the buyer or find the delivery address has to memorise or retype it elsewhere, which is slow and error-prone. Let a tap on a number open the dialer with it filled in, a tap on an address look it up on a map, and a long press copy either one. Mark the fields that respond, leave missing values as plain text, and show a message when the device has no suitable app.

When the detail response arrives, the screen writes four contact values into text views: user_address into tv_useraddress, user_mobile into tv_userphones, and merchant_address and merchant_mobile into the views of the same names. In each case the present code is a single setText call on the value's toString. That makes the values readable, but nothing beside those calls lets the merchant act on them. For somebody handling a live order, the number and the address are the two things most likely to be needed outside this screen.

The natural moment to attach behaviour is right where each value is written. The value is known there, and it comes from the server instead of whatever the layout holds before the response. If I registered listeners earlier and read the text back on each tap, a tap before the response could dial placeholder text. Binding in the callback means a field reacts only once it has a real value, and no extra field is needed to remember the number.

I considered routing these taps through the activity's own onClick, since the class already implements OnClickListener. The header comment describes that handler as opening a confirm dialog for refunds, urging and printing, with rstate deciding the outcome. A contact tap has nothing to do with rstate and needs no confirmation, so mixing it in would force an early exit into a method with a different purpose. Small listeners of their own keep the order actions untouched.

For the phone I choose the dial action over the direct call action. Dialing only opens the dialer with the number filled in, so the merchant still presses the call button and an accidental touch costs nothing. It also needs no call permission, which keeps the change inside this one class. The address gets a view action with a geo query, which any installed map application can answer, so the screen does not depend on a particular one.

A missing value needs care. The existing comment says a JSON null turns up here as the literal text "null", and the code already compares the address against that string. The contact helpers therefore treat "null", and anything blank after trimming, as absent and return before attaching anything. The text on screen stays exactly what setText put there; I am not changing how absent values are displayed, only refusing to dial or search for the word null.

Take a user_mobile of "555-0100". Today tv_userphones shows that text and the code attaches nothing to it. With the new lines it shows the same text underlined, a tap starts the dial action with tel:555-0100, and a long press puts 555-0100 on the clipboard and shows a short confirmation. If user_mobile is "null", the view shows null as it does today, has no underline, and gets no listener from this code.

Escaping matters for both kinds of value. A number such as "555-0100#12" contains a hash, which would start a fragment if I simply glued the string onto a scheme. Building the URI from parts encodes it, giving tel:555-0100%2312. An address such as "Flat 3 #2" has the same problem plus spaces, so the query text goes through Uri.encode and the result is geo:0,0?q=Flat%203%20%232. The clipboard always receives the plain trimmed value, never the encoded form.

The buyer's number sits inside an existing condition: tv_userphones is filled only when the real-name text is not "null". I keep the new call inside that same branch, directly after the text is set. If the branch is skipped, the number is not shown, and it should not become tappable either. The buyer's address is written unconditionally, so its binding follows it unconditionally and relies on the helper's own check. The comparison that follows still reads the view's text, which the binding does not alter.

Not every device can handle these intents. This screen binds a printer service at startup, so it probably also runs on receipt terminals, and those may well lack a dialer or a map. Starting an activity with no match throws ActivityNotFoundException, which would take down the screen in the middle of an order. I catch exactly that exception and show a message suggesting a long press to copy instead. Catching at the start call is also more dependable than asking beforehand whether something resolves, because newer platform versions can hide installed packages from such queries.

The copy gesture is more than a convenience here, since it is the fallback on a terminal without a dialer and the way to paste an address into another application. The long-press listener returns true so that the press is consumed and releasing the finger does not also open the dialer. The confirmation text differs for numbers and addresses, so the merchant knows which one was taken.

The underline tells the merchant which fields respond. I add the underline flag to the view's existing paint flags instead of replacing them, so whatever else is set there survives. It is applied only after the missing-value check, so an underlined field always has both gestures behind it. Colour would be another option, but it would need a decision about the theme that this class does not make anywhere in the code I am touching.

The phone and address cases differ only in the intent and the two messages, so each has a thin helper that builds those and hands them to one shared method that sets the underline and both listeners. That keeps the four call sites to a single line each and avoids four copies of the same anonymous classes. The helpers are private, so nothing outside the class can come to depend on them, and their names all carry the word contact to make a clash with an inherited method unlikely.

For the rest of the program nothing shifts. The search screen and the order list adapter both open this activity by class, and the intent extras it expects are not involved. The requests and the keys read from the response are the same as well. What does need updating is the class header comment, which summarises what the screen lets the merchant do and would otherwise omit the contact gestures.

A test should feed a detail response with ordinary values and check that clicking each phone view starts a dial intent with the expected tel URI, and that each address view starts a view intent with the encoded geo query. It should pin the hash case for both kinds, the clipboard content after a long press, and the fact that "null" and blank values leave a view without the underline or a click listener. One more case should make the start call throw ActivityNotFoundException and check that the screen survives with a message. On a real layout I would also check that the containing rows have no click behaviour of their own that the text views would now intercept.

@@ -5,20 +5,28 @@
  * feeds the state-history list. The two action areas both open a confirm dialog in onClick, and
  * rstate decides what confirming does: accept or refuse a refund, urge the order, or print a
  * receipt. menuDetail and values from the detail response are later reused for local printing, and
- * a printer service is bound at startup.
+ * a printer service is bound at startup. The buyer's and merchant's phone numbers and addresses
+ * become tappable once the detail response has filled them in: a tap opens the dialer or a map, a
+ * long press copies the value.
  */
 package com.brasavo.waimai_business.activity.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -375,6 +383,7 @@
                     // rendered by toString). Name fields are filled only when it differs, and the
                     // title/mobile fields only when the real-name text differs too.
                     tv_useraddress.setText(values.get("user_address").toString());
+                    bindContactAddress(tv_useraddress, values.get("user_address").toString());
                     if (!tv_useraddress.getText().toString().trim().equals("null")) {
                         tv_username.setText(values.get("username").toString());
                         tv_userrealname.setText(values.get("realname").toString());
@@ -382,6 +391,9 @@
                     if (!tv_userrealname.getText().toString().trim().equals("null")) {
                         tv_business_name.setText(values.get("title").toString());
                         tv_userphones.setText(values.get("user_mobile").toString());
+                        // Bound only in this branch, so a number that is not shown cannot be
+                        // dialed either.
+                        bindContactPhone(tv_userphones, values.get("user_mobile").toString());
                         merchant_name.setText(values.get("title").toString());
                     }
 
@@ -425,7 +437,9 @@
 
 
                     merchant_address.setText(values.get("merchant_address").toString());
+                    bindContactAddress(merchant_address, values.get("merchant_address").toString());
                     merchant_mobile.setText(values.get("merchant_mobile").toString());
+                    bindContactPhone(merchant_mobile, values.get("merchant_mobile").toString());
                     // Totals are shown as the raw server string plus the yuan suffix, with no
                     // numeric formatting.
                     tv_origin.setText(values.get("totalMoney").toString() + "元");
@@ -672,6 +686,94 @@
         });
     }
 
+    // region------联系方式-------
+
+    /**
+     * Makes a phone field usable: a tap opens the dialer with the number filled in, a long press
+     * copies the number. A missing number leaves the field as plain text.
+     */
+    private void bindContactPhone(TextView view, String phone) {
+        if (isContactMissing(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        // ACTION_DIAL only opens the dialer and needs no permission; the merchant still has to
+        // press the call button. fromParts escapes characters such as "#".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        bindContact(view, number, intent, "无法打开拨号界面，请长按复制电话", "电话已复制");
+    }
+
+    /**
+     * Makes an address field usable: a tap searches the address in a map application, a long press
+     * copies it. A missing address leaves the field as plain text.
+     */
+    private void bindContactAddress(TextView view, String address) {
+        if (isContactMissing(address)) {
+            return;
+        }
+        String place = address.trim();
+        // With the coordinates 0,0 the map application searches for the text after q=.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        bindContact(view, place, intent, "无法打开地图，请长按复制地址", "地址已复制");
+    }
+
+    /**
+     * Underlines the field to show that it reacts, then attaches the tap and long-press actions.
+     * noAppTip is shown when no application can handle the intent, copiedTip after copying.
+     */
+    private void bindContact(TextView view, final String value, final Intent intent,
+                             final String noAppTip, final String copiedTip) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openContact(intent, noAppTip);
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value, copiedTip);
+                // Consumes the press, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer or map. A device without a matching application, for example a receipt
+     * terminal, gets a message and the screen stays open.
+     */
+    private void openContact(Intent intent, String noAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManager.showShortText(HandleOrderDetailListActivity.this, noAppTip);
+        }
+    }
+
+    /**
+     * Puts the plain value on the clipboard and confirms it with a toast.
+     */
+    private void copyContact(String value, String copiedTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastManager.showShortText(HandleOrderDetailListActivity.this, copiedTip);
+    }
+
+    /**
+     * A JSON null arrives here as the literal text "null", so it counts as missing just like a
+     * blank value.
+     */
+    private boolean isContactMissing(String value) {
+        String text = value.trim();
+        return text.length() == 0 || text.equals("null");
+    }
+    //endregion
+
     // region------打印服务-------
 
     private IWoyouService prienterService;// 打印服务
